A mouse, mouse motion or mouse wheel listener added through a MouseRegion cannot be taken off again. The panel holds a wrapper that the caller never receives, so handing the panel the original listener removes nothing. On a shared panel that outlives its regions, stale listeners pile up and keep being called. Let callers remove each of the three kinds through the region, using the listener they added. A listener added twice should need two removals, the latest registration going first, and removing one never added should do nothing. Adding must behave as it does now.

Each of the three add methods builds a wrapper inline and passes it straight to the panel: a ClippedMouseListener for mouse events, a BoundedMouseMotionListener for motion and a BoundedMouseWheelListener for the wheel. The region keeps no reference to the wrapper and the methods return void, so once the call ends only the panel knows the object. AWT removes listeners by reference, and the caller holds a different reference from the one that is registered. That is the whole cause: registration works, but the key needed to undo it is thrown away.

A concrete case shows it. Take a fresh JPanel with no mouse listeners, a region on it, and a listener A added through the region. The panel's getMouseListeners() now has length 1, and its element is the wrapper, not A. Calling removeMouseListener(A) on the panel compares A with the wrapper, finds no match and leaves the length at 1. A caller could fish the wrapper out of getMouseListeners(), but on a shared panel it would have to guess which of several wrappers belongs to its own listener.

This matters more than a little wasted memory. The wrapper is built from the region and the listener, and ClippedMouseListener keeps its region in a final field, so a region that has served its purpose stays reachable for as long as the panel does. The wheel has an extra cost: AWT passes wheel events on to an ancestor only when the component itself does not handle them. One leftover wheel wrapper on a panel inside a scroll pane is therefore enough to keep the pane from scrolling there.

The remedy is for the region to remember what it installs. I keep one list per listener kind, each entry pairing the caller's listener with its wrapper, and add a remove method beside each add method. Three lists rather than one keep the types exact, so no casts are needed, and an object that implements several listener interfaces can be removed as one kind while it stays installed as another. Returning the wrapper from the add methods would be shorter, but it would push the bookkeeping onto every caller and expose a type that is otherwise an internal matter.

A map from listener to wrapper looks tempting, but it does not fit the rule already stated in addMouseListener: adding one listener twice registers it twice. A plain map would overwrite the first wrapper and strand it on the panel. A list of pairs holds duplicates naturally. I compare with == rather than equals, because that is how the panel treats its own listeners, and two distinct listeners that happen to be equal must not be confused. The search is linear, which is fine for the handful of listeners a region is likely to carry.

Order needs a decision when duplicates exist. Searching from the end drops the most recent registration, which matches what AWT does for a listener added twice directly. Suppose A, B and A again are added through one region, giving three pairs. The first removal of A matches index 2 and leaves A and B; the second matches index 0 and leaves B; a third finds nothing. In that last case the lookup returns null, and the panel's remove methods ignore null, so an unknown listener is harmless without a separate branch.

In the add methods the wrapper goes onto the panel first and is recorded afterwards. If the panel is null, the call still fails with the same NullPointerException as now and leaves no record behind. The constructor arguments and the listener handed to the panel are unchanged, so every existing add call registers exactly what it does today. Removing during an event is safe as well: AWT's listener chain is immutable, so a dispatch already under way finishes and the next event no longer reaches the removed wrapper.

There are a few limits I accept. The panel field is not final, and if something swapped it between adding and removing, the removal would go to the wrong panel; that probably never happens, and the add methods already rely on the field staying put. The lists are not synchronized, which suits Swing's rule of touching components on the event thread. Rectangle is also serializable and cloneable, so a written region would now carry its listeners and a clone would share the lists; I doubt regions are used that way, but it is worth checking.

A test should use a fresh panel and, for each kind, add a listener through the region, remove it the same way and expect the panel's listener array to be empty. It should pin the A, B, A sequence by checking that the surviving wrappers are the very objects registered first and second. It should also check that removing a listener never added, or one added through another region on the same panel, leaves the array unchanged.

@@ -4,6 +4,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -13,6 +16,11 @@
  */
 public class MouseRegion extends Rectangle {
    JPanel panel;
+
+   // Each listener added through this region, paired with the wrapper that the panel holds for it.
+   private final List<SimpleEntry<MouseListener, MouseListener>> mouseListeners = new ArrayList<>();
+   private final List<SimpleEntry<MouseMotionListener, MouseMotionListener>> motionListeners = new ArrayList<>();
+   private final List<SimpleEntry<MouseWheelListener, MouseWheelListener>> wheelListeners = new ArrayList<>();
 
    public MouseRegion(final JPanel panel)
    {
@@ -58,8 +66,20 @@
     */
    public void addMouseListener(final MouseListener ml) {
       // Each call registers a new wrapper on the panel, so adding one listener twice registers it
-      // twice.
-      this.panel.addMouseListener(new ClippedMouseListener(this, ml));
+      // twice, and it takes two removals to undo that.
+      final MouseListener wrapper = new ClippedMouseListener(this, ml);
+      this.panel.addMouseListener(wrapper);
+      this.mouseListeners.add(new SimpleEntry<>(ml, wrapper));
+   }
+
+
+   /**
+    * Removes the latest registration of the specified mouse listener made through this region, if any.
+    *
+    * @param ml the mouse listener.
+    */
+   public void removeMouseListener(final MouseListener ml) {
+      this.panel.removeMouseListener(takeWrapper(this.mouseListeners, ml));
    }
 
 
@@ -69,7 +89,19 @@
     * @param ml the mouse motion listener.
     */
    public void addMouseMotionListener(final MouseMotionListener ml) {
-      this.panel.addMouseMotionListener(new BoundedMouseMotionListener(this, ml));
+      final MouseMotionListener wrapper = new BoundedMouseMotionListener(this, ml);
+      this.panel.addMouseMotionListener(wrapper);
+      this.motionListeners.add(new SimpleEntry<>(ml, wrapper));
+   }
+
+
+   /**
+    * Removes the latest registration of the specified mouse motion listener made through this region, if any.
+    *
+    * @param ml the mouse motion listener.
+    */
+   public void removeMouseMotionListener(final MouseMotionListener ml) {
+      this.panel.removeMouseMotionListener(takeWrapper(this.motionListeners, ml));
    }
 
 
@@ -79,6 +111,30 @@
     * @param ml the mouse wheel listener.
     */
    public void addMouseWheelListener(final MouseWheelListener ml) {
-      this.panel.addMouseWheelListener(new BoundedMouseWheelListener(this, ml));
+      final MouseWheelListener wrapper = new BoundedMouseWheelListener(this, ml);
+      this.panel.addMouseWheelListener(wrapper);
+      this.wheelListeners.add(new SimpleEntry<>(ml, wrapper));
+   }
+
+
+   /**
+    * Removes the latest registration of the specified mouse wheel listener made through this region, if any.
+    *
+    * @param ml the mouse wheel listener.
+    */
+   public void removeMouseWheelListener(final MouseWheelListener ml) {
+      this.panel.removeMouseWheelListener(takeWrapper(this.wheelListeners, ml));
+   }
+
+
+   // Forgets the latest entry for the listener and returns its wrapper. Returns null if there is none,
+   // which the remove methods of the panel ignore.
+   private static <L> L takeWrapper(final List<SimpleEntry<L, L>> installed, final L listener) {
+      for (int i = installed.size() - 1; i >= 0; i--) {
+         if (installed.get(i).getKey() == listener) {
+            return installed.remove(i).getValue();
+         }
+      }
+      return null;
    }
 }
